Every broadcast helper in EventBroadcaster spells out the same three steps by hand. It writes an "EventIMManager---…---" log line, builds a ChatMsgChangeEvent and posts it on the default bus. Seven copies of that boilerplate make it easy for a new helper to get the log format wrong or to post in a different way. The logging and posting should each happen in one shared place. Callers must see no difference: the same log text, the same log-before-post order, the same event fields, and the same exception when a chat-room type is missing.

Today each public helper in this class repeats the same skeleton. It calls AppLog.info with a hand-typed string, constructs a ChatMsgChangeEvent with its type constant, sometimes copies a few values into the event's public fields, and finally calls EventBus.getDefault().post. The only parts that differ are the middle word of the log text, the type constant and the fields. Everything else is copied seven times.

The copying shows in the log strings. Each one is written out in full as "EventIMManager---" plus an action name plus "---". The action names are not even consistent in case or wording: "SendDeleteChatMessageListEvent", "SendEventByReceiveGroupChatMsg", "sendEventAtReceivePublicChatMsg". That is fine as data, because someone may grep logs for them. It does mean the shared prefix and suffix are retyped by hand each time, and a new helper can easily drop a dash. The posting call is also duplicated. Changing how or where events are delivered would mean touching every method.

I want one place that produces the log line and one place that posts. The obvious shape would be a single helper taking the log action and a finished event, which logs and then posts. That helper breaks one thing the current code guarantees. In sendChatRoomMessageEvent the log line is written before chatRoomType.toString() runs. The method's own comment says a null chatRoomType throws NullPointerException before anything is posted. Today that throw happens after the log line is written. With a log-and-post helper, the event's fields, including that toString, would be filled before the helper runs. A null type would then throw without any log line. That is an observable difference in the log, and I do not want it.

So I split the shared work into two small private static helpers. The first, announce, takes the action name and a freshly constructed event. It writes LOG_PREFIX + action + LOG_SUFFIX through AppLog.info and returns the same event so the caller can keep filling fields. The second, broadcast, takes the event and posts it on EventBus.getDefault(). A method that only signals a type, like sendDeleteChatMessageListEvent or sendChatMessageListUpdateEvent, becomes a single nested call: broadcast(announce(…, new ChatMsgChangeEvent(…))). A method with fields assigns the result of announce to its existing local chatMsgChangeEvent, sets the fields as before, and calls broadcast. In sendChatRoomMessageEvent the log line is still written before chatRoomType.toString() is evaluated, so the null case behaves exactly as it does now.

The two constants hold "EventIMManager---" and "---". I checked every existing string against them. Each of the seven log texts is exactly prefix, action and suffix, so passing the middle part reproduces the current text character for character. I keep the action names exactly as they are, including the lower-case ones. Normalising them would change log output that someone may search for, and that is not what this refactor is for.

One ordering detail does move. Today AppLog.info runs before the ChatMsgChangeEvent constructor. With announce, Java evaluates the constructor argument first and logs afterwards. The constructor is called here only with a type constant and probably just stores it, so nothing observable should change. It is still worth confirming in ChatMsgChangeEvent that the constructor has no side effects such as logging or touching the bus. Everything that can visibly fail sits after the log line, as before: the field assignments and the toString.

The helper names need some care because the class extends BaseRecord, which I do not control here. A generic name like post or log could shadow or clash with something inherited. announce and broadcast are specific enough that a clash is unlikely, though it is probably worth a quick look at BaseRecord. Both helpers are private, so nothing outside the class can start depending on them. Every public signature stays as it is. The calls from the group and single chat handlers, the receivers, the offline cache, the UI classes, MessageSender2 and the tests all keep compiling and keep getting the same events.

Two examples show the result. sendChatMessageVerifyEvent(-1), as called from the packet receiver and the message handler, currently logs "EventIMManager---SendChatMessageVerifyEvent---", then posts an event of type type_msg_verify with addPosition set to -1. Afterwards, announce("SendChatMessageVerifyEvent", …) logs the same text, the method sets addPosition to -1 on the returned event, and broadcast posts it. Subscribers receive the same object state. sendChatRoomMessageEvent(NxinChatMessageTypeEnum.kick, toJid, fromJid, roomId) currently logs "EventIMManager---sendEventAtReceiveChatRoomMsg---" and posts an event whose chatRoomType is kick's string form, with the three identifiers copied in. The new lines log the same text first, fill the same four fields in the same order, and post the event. With a null type, both versions write the log line and then throw at toString, and nothing reaches the bus.

The inline comments inside the methods stay true. The position is still set before posting. The received message object is still attached by reference rather than copied. The null-type comment still holds, because "before anything is posted" describes the new flow as well. The class header also stays accurate, since every helper still writes a log line and then posts. I add a sentence there saying the log format and the log-then-post order live in one place now, so the next person adding a helper knows to go through them.

No imports change. AppLog is still used, now only inside announce. EventBus is still used, now only inside broadcast. ChatMsgChangeEvent and the message model imports are still needed by the public signatures and the event construction.

A test should pin down the external contract rather than the helpers. For each public method, a subscriber registered on the default bus should receive exactly one event with the expected type and fields. The captured log output should match the exact current strings, including the odd casing of the public and chat-room ones. One case should call sendChatRoomMessageEvent with a null type and assert three things: NullPointerException is thrown, the log line was written, and the subscriber received nothing. That last case is the one most likely to break if someone later collapses the two helpers into one.

@@ -4,7 +4,8 @@
  * helpers post only the type, as a list-wide signal. The other helpers copy a received message, a
  * list position or chat-room identifiers into public fields of the event before posting it.
  * Subscribers on the default bus receive events in call order, and MessageSender2 below posts the
- * update event after every send outcome.
+ * update event after every send outcome. All helpers share one logging step and one posting step,
+ * so the log line format and the order of logging before posting live in a single place.
  */
 package com.dorravex.OAConnect.im.event;
 
@@ -19,34 +20,37 @@
 import de.greenrobot.event.EventBus;
 
 public class EventBroadcaster extends BaseRecord {
+    private static final String LOG_PREFIX = "EventIMManager---";
+    private static final String LOG_SUFFIX = "---";
+
     /**
      * 发送删除多条消息事件
      */
     public static void sendDeleteChatMessageListEvent() {
-        AppLog.info("EventIMManager---SendDeleteChatMessageListEvent---");
         // No message ids travel with this event, so subscribers must reload whatever list they
         // show.
-        EventBus.getDefault().post(new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_delete));
+        broadcast(announce("SendDeleteChatMessageListEvent",
+                new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_delete)));
     }
 
     /**
      * 发送更新多条消息事件
      */
     public static void sendChatMessageListUpdateEvent() {
-        AppLog.info("EventIMManager---SendChatMessageListUpdateEvent---");
-        EventBus.getDefault().post(new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_update));
+        broadcast(announce("SendChatMessageListUpdateEvent",
+                new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_update)));
     }
 
     /**
      * 发送消息流程验证事件
      */
     public static void sendChatMessageVerifyEvent(int position) {
-        AppLog.info("EventIMManager---SendChatMessageVerifyEvent---");
-        ChatMsgChangeEvent chatMsgChangeEvent = new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_verify);
+        ChatMsgChangeEvent chatMsgChangeEvent = announce("SendChatMessageVerifyEvent",
+                new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_verify));
         // The position is set before posting so that subscribers read it together with the verify
         // type.
         chatMsgChangeEvent.addPosition = position;
-        EventBus.getDefault().post(chatMsgChangeEvent);
+        broadcast(chatMsgChangeEvent);
     }
 
     /**
@@ -55,12 +59,12 @@
      * @param chatMsg
      */
     public static void sendChatReceiveEvent(ChatMessage chatMsg) {
-        AppLog.info("EventIMManager---SendChatReceiveEvent---");
-        ChatMsgChangeEvent chatMsgChangeEvent = new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_chat_receive);
+        ChatMsgChangeEvent chatMsgChangeEvent = announce("SendChatReceiveEvent",
+                new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_chat_receive));
         // The message object itself is attached, not a copy made here, so subscribers see later
         // changes made to it.
         chatMsgChangeEvent.chatMsg = chatMsg;
-        EventBus.getDefault().post(chatMsgChangeEvent);
+        broadcast(chatMsgChangeEvent);
     }
 
     /**
@@ -69,10 +73,10 @@
      * @param chartRoomMsg 群消息内容
      */
     public static void sendGroupChatMessageEvent(ChatRoomMessage chartRoomMsg) {
-        AppLog.info("EventIMManager---SendEventByReceiveGroupChatMsg---");
-        ChatMsgChangeEvent chatMsgChangeEvent = new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_group_receive);
+        ChatMsgChangeEvent chatMsgChangeEvent = announce("SendEventByReceiveGroupChatMsg",
+                new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_group_receive));
         chatMsgChangeEvent.chatRoomMsg = chartRoomMsg;
-        EventBus.getDefault().post(chatMsgChangeEvent);
+        broadcast(chatMsgChangeEvent);
     }
 
     /**
@@ -81,24 +85,39 @@
      * @param chartPublicMsg 公众号消息内容
      */
     public static void sendPublicChatMessageEvent(PublicAccount_ChatMessage chartPublicMsg) {
-        AppLog.info("EventIMManager---sendEventAtReceivePublicChatMsg---");
-        ChatMsgChangeEvent chatMsgChangeEvent = new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_public_receive);
+        ChatMsgChangeEvent chatMsgChangeEvent = announce("sendEventAtReceivePublicChatMsg",
+                new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_public_receive));
         chatMsgChangeEvent.publicChatMsg = chartPublicMsg;
-        EventBus.getDefault().post(chatMsgChangeEvent);
+        broadcast(chatMsgChangeEvent);
     }
 
     /**
      * 聊天室聊天事件
      */
     public static void sendChatRoomMessageEvent(NxinChatMessageTypeEnum chatRoomType, String ChatMsg_TOJID, String ChatRoom_CreateJID, String ChatMsg_RoomId) {
-        AppLog.info("EventIMManager---sendEventAtReceiveChatRoomMsg---");
-        ChatMsgChangeEvent chatMsgChangeEvent = new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_chatroom_receive);
+        ChatMsgChangeEvent chatMsgChangeEvent = announce("sendEventAtReceiveChatRoomMsg",
+                new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_chatroom_receive));
         // Only the enum's string form is stored, and a null chatRoomType throws
         // NullPointerException here, before anything is posted.
         chatMsgChangeEvent.chatRoomType = chatRoomType.toString();
         chatMsgChangeEvent.ChatMsg_TOJID = ChatMsg_TOJID;
         chatMsgChangeEvent.ChatRoom_CreateJID = ChatRoom_CreateJID;
         chatMsgChangeEvent.ChatMsg_RoomId = ChatMsg_RoomId;
-        EventBus.getDefault().post(chatMsgChangeEvent);
+        broadcast(chatMsgChangeEvent);
+    }
+
+    /**
+     * 写出统一格式的日志行，并返回同一个事件以便继续填写字段
+     */
+    private static ChatMsgChangeEvent announce(String action, ChatMsgChangeEvent event) {
+        AppLog.info(LOG_PREFIX + action + LOG_SUFFIX);
+        return event;
+    }
+
+    /**
+     * 在默认总线上投递事件
+     */
+    private static void broadcast(ChatMsgChangeEvent event) {
+        EventBus.getDefault().post(event);
     }
 }
